When the locations map is recreated, for example by a rotation or after the system has reclaimed the process, it is configured again with the device index from the launching intent. Whichever device the user had moved to since then is ignored. A recreated map should come back on the last device the user selected. A fresh launch must still open on the device that the caller asked for.

onCreate reads the "selected" extra into selectedIndex and passes it straight to vm.config, and this happens every time the activity is created. The intent does not change when the user moves to another device: onCenterItemChanged only calls vm::updateLocationsOfDeviceByIndex. On recreation the ViewModel is therefore configured with the launch index again, even though viewModels() keeps the same instance across a configuration change. I expect config to overwrite the current selection with that index, though its body still has to be checked. After process death the ViewModel is new as well, so the intent index is the only one available.

Suppose the intent carries selected = 1 and the user moves to the device at index 3 before rotating. Under the present lines the second onCreate calls vm.config(devices, 1). With the new lines, index 3 is written to the instance state and the second onCreate calls vm.config(devices, 3). On a fresh launch savedInstanceState is null, so selectedIndex is used and config still receives 1. TraquiloMapActivity starts this activity, and its launches keep opening on the index they ask for.

A tempting alternative is to call config only when savedInstanceState is null. That would cover rotation, but after process death the bundle is non-null while the ViewModel is empty, so the screen would have no devices at all. Saving vm.selectedDevice is another option, but that depends on updateLocationsOfDeviceByIndex keeping the property current, which I would have to confirm. Recording the index in the activity, at the point where the screen reports it, avoids that assumption. It also leaves the ViewModel's interface unchanged.

currentDeviceIndex takes its value just before config, so a user who never changes device still gets the opening index saved. If the bundle exists but lacks the key, getInt falls back to selectedIndex. The device list is still read from the same intent, so an index that was valid before recreation should point at the same device afterwards. The field is a plain variable rather than Compose state because only onSaveInstanceState and onCreate read it, and changing it should not trigger a recomposition. The callback stores the index and then makes the same ViewModel call as before. The comment on vm has to change too, because it says config runs with the same intent extras every time, and that no longer holds for the index.

A test should launch with a known index, select another device, recreate the activity and check that the map opens on the second device. A companion case should recreate without any selection and expect the launch index. Process death deserves its own check, since there the ViewModel does not survive and the saved index must be enough, together with the intent's devices, to rebuild the screen.

@@ -31,9 +31,25 @@
 
     /**
      * viewModels() keeps the same instance across configuration changes, but config below runs on
-     * every onCreate with the same intent extras.
+     * every onCreate. The devices always come from the intent extras, while the index comes from
+     * the saved state when the activity is recreated.
      */
     private val vm: DeviceLocationsMapViewModel by viewModels()
+
+    /**
+     * Index of the last device chosen on the map. It is kept here only to be saved, because the
+     * "selected" extra still holds the index the activity was launched with.
+     */
+    private var currentDeviceIndex = 0
+
+    companion object {
+        private const val STATE_SELECTED_DEVICE = "state_selected_device"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DEVICE, currentDeviceIndex)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +66,11 @@
             intent.getParcelableExtra<MapDevicesList>("devices") to intent.getIntExtra("selected", 0)
         }
 
-        // 2. Configurar el ViewModel
-        vm.config(devices, selectedIndex)
+        // 2. Configurar el ViewModel. Si la actividad se recrea, el último dispositivo elegido
+        // tiene prioridad sobre el índice del intent
+        currentDeviceIndex = savedInstanceState?.getInt(STATE_SELECTED_DEVICE, selectedIndex)
+            ?: selectedIndex
+        vm.config(devices, currentDeviceIndex)
 
         // 3. Encender la UI
         setContent {
@@ -74,8 +93,11 @@
                     /** Mapa de ubicaciones a dibujar */
                     locations = vm.mLocations,
 
-                    /** Al seleccionar un nuevo dispositivo desde el mapa, actualiza el ViewModel por índice */
-                    onCenterItemChanged = vm::updateLocationsOfDeviceByIndex,
+                    /** Al seleccionar un nuevo dispositivo desde el mapa, recuerda el índice y actualiza el ViewModel */
+                    onCenterItemChanged = { index ->
+                        currentDeviceIndex = index
+                        vm.updateLocationsOfDeviceByIndex(index)
+                    },
 
                     /** Al hacer clic en el botón de ir al perfil, lo delega al ViewModel */
                     onTopMenuClicked = vm::goToProfile,
